The main screen's message handler has grown into one long switch. Every JSON reply case (event banners, notice, training list) repeats the same parser setup and the same pair of catch blocks, and the cases are keyed by bare numbers 99, 100, 102, 190 and 194. Adding another reply type means copying the whole try/catch again, and the banner and notice logic sits three levels deep inside it, which makes it hard to read.

I'd like the handler restructured so each reply is handled in one readable place and the parsing is written once. What the screen does for every code and every reply must stay exactly as it is today.

Today `handleMessage` starts by building a `JsonFactory` and an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. It then dismisses `mainActivity.loader` if there is one and switches on `msg.what`. Codes 99 and 100 only show network dialogs, so the factory and mapper are built for them and never used. Codes 194, 102 and 190 each open a `try`, create a parser from `(String) msg.obj`, read one value class, act on it when `getIs_success()` equals `NetworkConst.X_RESULT_CODE_OK`, and then catch `JsonParseException` and `IOException` separately. Both catches only print the stack trace.

That parse-then-catch skeleton appears three times with only the target class changing. The real work sits inside it: hiding or showing `newsLayer`, binding `bannerPager`, rebuilding `navigationLayer`, starting `NotiActivity`, and binding `itemPager`. In the banner case the view code is nested five levels deep. The numeric case labels don't say what they mean, and the top of the method mixes mapper setup with loader handling. None of this is a bug, but every new reply type would copy the skeleton a fourth time, and any change to how replies are parsed would need the same change in three places.

I'll write the parsing once, as a private generic helper `readReply(Message, Class<T>)`. It keeps exactly today's steps: a fresh `JsonFactory`, a fresh `ObjectMapper` with the same feature setting and the same comment, `jf.createParser((String) msg.obj)`, and `objectMapper.readValue(jp, type)`. The two catch blocks stay as they are and still just print. When either fires, the helper returns null. Each reply then gets its own method, `onEventBanners`, `onNotice` and `onTrainingList`, which takes the parsed value and begins by returning when it is null. That null is the helper's signal for "parse failed, leave the screen alone", which is what the printed exceptions meant before.

I considered a less invasive version: keep the code inside the switch and only swap the `try` for a helper call plus `if (... == null) break;`. The case bodies would still be deeply indented, the banner logic would still be buried in the switch, and the switch would still run to over a hundred lines. Giving each reply a method makes the switch a plain dispatch table, where each line says which code maps to which value class and handler. A future reply type becomes one constant, one case line and one method.

For the case labels I'll add private constants next to the `mainActivity` field: `MSG_NETWORK_UNREACHABLE` (99), `MSG_NETWORK_ERROR` (100), `MSG_NOTICE` (102), `MSG_TRAINING_LIST` (190) and `MSG_EVENT_BANNERS` (194). The values stay the same because the network layer probably sends these codes as literals, and the codes are a protocol between sender and handler that must not shift. I'm keeping them private rather than making them a shared contract, since that would reach beyond this file.

The loader dismissal and its comment stay right before the switch, unchanged. Any message, including one with an unhandled code, still closes the loading dialog first. Cases 99 and 100 keep their bodies word for word. The only difference is that the mapper is no longer built for them, and nobody can observe that.

The banner path needs care around the `mainActivity.eventBanners` field. Today the assignment `mainActivity.eventBanners = objectMapper.readValue(...)` only happens if `readValue` returns normally. If it throws, the field keeps its previous value. `onEventBanners` therefore checks for null first and only then assigns the parsed value to the activity field. A failed parse still leaves the old banners in place, and it never writes null over them. A non-OK result is different: the field is assigned today before the result code is checked, and the new method keeps that order.

Inside `onEventBanners` I turn the OK check around into an early return that shows `getError_msg()` through `mainActivity.showMessage`, just as the current else branch does. After that come the empty-list check, `newsLayer` visibility, the pager adapter, the `removeAllViews` and inflate loop, and `highlightNavigation(0)`, all in the same order. I keep reading the list through `mainActivity.eventBanners.getBody().getList()` instead of storing it in a local, so I don't need to name the banner item type. The comments about storing on the activity and about the null-or-empty list move with the code, reworded where "this case" becomes "this method".

The notice path has one subtle point. The current code uses `return` when the first item is null or `GymUtils.isNaverShowEvent` says so, and its comment says this leaves `handleMessage` at once. In the new method the same `return` leaves `onNotice`. Nothing runs in `handleMessage` after the call except `break`, so the outcome is the same: no transition override and no activity start. I'll update that comment so it refers to the method. The Korean comment over the single-item handling stays unchanged, as does the `NOTI_ITEM` extra and its comment.

The training list keeps its behaviour: on OK, a new `TrainingPagerAdapter` built from `getBody().getList()` goes on `itemPager`, and any other result changes nothing. The comment that sat above the case moves to the method.

Here is a concrete example. A 194 message with a valid OK reply holding three banners currently sets `newsLayer` to VISIBLE, sets a new `EventBannerPagerAdapter`, leaves `navigationLayer` with three `page_navigation_item` views, and highlights index 0. The new code does exactly the same, with `mainActivity.eventBanners` holding the parsed value. If the 194 message carries `"not json"` instead, today the parser throws `JsonParseException`, the trace is printed, `eventBanners` keeps its old value, and only the loader closes. Under the new lines `readReply` prints the same trace and returns null, and `onEventBanners` returns before touching the field, so the end state is identical. `JsonMappingException`, which `readValue` throws for type mismatches, is an `IOException`, so both versions catch it in the second block.

Some cases stay unhandled on purpose because they are unhandled today. A null `msg.obj` reaching `createParser`, a null `getIs_success()`, or a null body would fail the same way in both versions. Those failures are not caught by either catch block, and fixing them is a separate concern. The imports don't change: `JsonFactory`, `JsonParseException`, `JsonParser`, `DeserializationFeature` and `ObjectMapper` are all still used in the helper, and `List` and `TrainingItem` are still used in the training method.

Nothing outside this class changes. `MainActivity` still builds the handler with `new MainMessageHandler(this)`, the constructor is untouched, and the `clone` override stays. The handler still reads `loader`, `eventBanners`, `newsLayer`, `bannerPager`, `navigationLayer`, `itemPager`, `highlightNavigation`, `showMessage` and `getBaseActivity` from the activity exactly as before.

A test should send each of the five codes and check the same effects as today. For 194 it should cover OK with three banners (three navigation views, `highlightNavigation(0)`), OK with an empty list (`newsLayer` GONE, no adapter), non-OK (message shown, views untouched), and malformed JSON (`eventBanners` unchanged, loader dismissed). For 102 it should check that a null first item and an item for which `isNaverShowEvent` is true start no activity. For 190 a non-OK reply should leave the `itemPager` adapter as it was.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 class MainMessageHandler extends Handler {
+    // Reply codes sent to this handler by the network layer.
+    private static final int MSG_NETWORK_UNREACHABLE = 99;
+    private static final int MSG_NETWORK_ERROR = 100;
+    private static final int MSG_NOTICE = 102;
+    private static final int MSG_TRAINING_LIST = 190;
+    private static final int MSG_EVENT_BANNERS = 194;
+
     final MainActivity mainActivity;
 
     MainMessageHandler(MainActivity mainActivity) {
@@ -45,121 +52,108 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // This runs before the switch, so any message, even one with an unhandled code, closes the
+        // loading dialog.
+        if (mainActivity.loader != null) mainActivity.loader.dismiss();
+        switch (msg.what) {
+            case MSG_NETWORK_UNREACHABLE:
+                GymUtils.showNetworkUnreachableDialog(mainActivity);
+                break;
+            case MSG_NETWORK_ERROR:
+                GymUtils.showNetworkErrorDialog(mainActivity, (String) msg.obj);
+                break;
+            case MSG_EVENT_BANNERS:
+                onEventBanners(readReply(msg, EventBannerListVo.class));
+                break;
+            case MSG_NOTICE:
+                onNotice(readReply(msg, NotiVo.class));
+                break;
+            case MSG_TRAINING_LIST:
+                onTrainingList(readReply(msg, TrainingItemVo.class));
+                break;
+        }
+    }
+
+    /**
+     * Parses the JSON string in msg.obj into the given value class. Parse and IO errors are only
+     * printed and null is returned, so the caller leaves the screen as it was.
+     */
+    private <T> T readReply(Message msg, Class<T> type) {
         JsonFactory jf = new JsonFactory();
         ObjectMapper objectMapper = new ObjectMapper();
         // Ignoring unknown properties keeps readValue from throwing when a reply has fields the
         // value classes do not declare.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            JsonParser jp = jf.createParser((String) msg.obj);
+            return objectMapper.readValue(jp, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        // This runs before the switch, so any message, even one with an unhandled code, closes the
-        // loading dialog.
-        if (mainActivity.loader != null) mainActivity.loader.dismiss();
-        switch (msg.what) {
-            case 99:
-                GymUtils.showNetworkUnreachableDialog(mainActivity);
-                break;
-            case 100:
-                GymUtils.showNetworkErrorDialog(mainActivity, (String) msg.obj);
-                break;
-            case 194:
-                try {
-                    JsonParser jp = jf.createParser((String) msg.obj);
-                    // The parsed banners are stored on the activity rather than in a local
-                    // variable, and the rest of this case reads the list from there.
-                    mainActivity.eventBanners = objectMapper.readValue(jp, EventBannerListVo.class);
+    private void onEventBanners(EventBannerListVo eventBanners) {
+        if (eventBanners == null) return;
+        // The parsed banners are stored on the activity rather than in a local variable, and the
+        // rest of this method reads the list from there.
+        mainActivity.eventBanners = eventBanners;
 
-                    if (mainActivity.eventBanners.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-
-                        // A null or empty banner list hides the news layer, and no pager adapter
-                        // is set.
-                        if (mainActivity.eventBanners.getBody().getList() == null || mainActivity.eventBanners.getBody().getList().isEmpty()) {
-                            mainActivity.newsLayer.setVisibility(View.GONE);
-                        } else {
-                            mainActivity.newsLayer.setVisibility(View.VISIBLE);
-                            // bind pager
-                            mainActivity.bannerPager.setAdapter(new EventBannerPagerAdapter(mainActivity.getBaseActivity(), mainActivity.eventBanners.getBody().getList()));
-                            // Old navigation items are removed before one is inflated per banner,
-                            // so a repeated reply does not add extra items; with three banners the
-                            // layer ends up holding three page_navigation_item views.
-                            mainActivity.navigationLayer.removeAllViews();
-                            for (int i = 0; i < mainActivity.eventBanners.getBody().getList().size(); i++) {
-                                View view = View.inflate(mainActivity.getBaseActivity(), R.layout.page_navigation_item, null);
-                                mainActivity.navigationLayer.addView(view);
-                            }
-
-                            // Highlights the first navigation item after the item set has been
-                            // rebuilt.
-                            mainActivity.highlightNavigation(0);
-                        }
-
-
-
-                    } else {
-                        // On a non-OK result the server's error message is shown and the banner
-                        // views are left as they were.
-                        mainActivity.showMessage(mainActivity.eventBanners.getError_msg());
-                    }
-
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 102:
-                try {
-                    JsonParser jp = jf.createParser((String) msg.obj);
-                    NotiVo notiVo = objectMapper.readValue(jp, NotiVo.class);
-                    if (notiVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        /**
-                         * 1개만 처리
-                         */
-                        if (notiVo.getBody().getList().size() > 0) {
-                            NotiItem notiItem = notiVo.getBody().getList().get(0);
-                            // The return leaves handleMessage at once; a null first item, or a
-                            // notice id for which GymUtils.isNaverShowEvent returns true, opens no
-                            // screen.
-                            if (notiItem == null || GymUtils.isNaverShowEvent(mainActivity.getBaseActivity(), notiItem.getNotice_id()))
-                                return;
-
-                            mainActivity.getBaseActivity().overridePendingTransition(0, 0);
-                            // The item is passed as the NOTI_ITEM extra, so putExtra accepts it
-                            // only because NotiItem is Serializable or Parcelable.
-                            mainActivity.startActivity(new Intent(mainActivity.getBaseActivity(), NotiActivity.class).putExtra("NOTI_ITEM", notiItem));
-                        }
-                    }
-
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // Training list reply: on an OK result a new TrainingPagerAdapter replaces the item
-            // pager's adapter; any other result changes nothing.
-            case 190:
-                try {
-                    JsonParser jp = jf.createParser((String) msg.obj);
-                    TrainingItemVo trainingItemVo = objectMapper.readValue(jp, TrainingItemVo.class);
-
-
-                    if (trainingItemVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        List<TrainingItem> trainingItem = trainingItemVo.getBody().getList();
-                        mainActivity.itemPager.setAdapter(new TrainingPagerAdapter(mainActivity.getBaseActivity(), trainingItem));
-                    }
-
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (!mainActivity.eventBanners.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+            // On a non-OK result the server's error message is shown and the banner views are
+            // left as they were.
+            mainActivity.showMessage(mainActivity.eventBanners.getError_msg());
+            return;
         }
 
+        // A null or empty banner list hides the news layer, and no pager adapter is set.
+        if (mainActivity.eventBanners.getBody().getList() == null || mainActivity.eventBanners.getBody().getList().isEmpty()) {
+            mainActivity.newsLayer.setVisibility(View.GONE);
+            return;
+        }
 
+        mainActivity.newsLayer.setVisibility(View.VISIBLE);
+        // bind pager
+        mainActivity.bannerPager.setAdapter(new EventBannerPagerAdapter(mainActivity.getBaseActivity(), mainActivity.eventBanners.getBody().getList()));
+        // Old navigation items are removed before one is inflated per banner, so a repeated reply
+        // does not add extra items; with three banners the layer ends up holding three
+        // page_navigation_item views.
+        mainActivity.navigationLayer.removeAllViews();
+        for (int i = 0; i < mainActivity.eventBanners.getBody().getList().size(); i++) {
+            View view = View.inflate(mainActivity.getBaseActivity(), R.layout.page_navigation_item, null);
+            mainActivity.navigationLayer.addView(view);
+        }
+
+        // Highlights the first navigation item after the item set has been rebuilt.
+        mainActivity.highlightNavigation(0);
+    }
+
+    private void onNotice(NotiVo notiVo) {
+        if (notiVo == null || !notiVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) return;
+        /**
+         * 1개만 처리
+         */
+        if (notiVo.getBody().getList().size() > 0) {
+            NotiItem notiItem = notiVo.getBody().getList().get(0);
+            // The return leaves this method at once; a null first item, or a notice id for which
+            // GymUtils.isNaverShowEvent returns true, opens no screen.
+            if (notiItem == null || GymUtils.isNaverShowEvent(mainActivity.getBaseActivity(), notiItem.getNotice_id()))
+                return;
+
+            mainActivity.getBaseActivity().overridePendingTransition(0, 0);
+            // The item is passed as the NOTI_ITEM extra, so putExtra accepts it only because
+            // NotiItem is Serializable or Parcelable.
+            mainActivity.startActivity(new Intent(mainActivity.getBaseActivity(), NotiActivity.class).putExtra("NOTI_ITEM", notiItem));
+        }
+    }
+
+    // Training list reply: on an OK result a new TrainingPagerAdapter replaces the item pager's
+    // adapter; any other result changes nothing.
+    private void onTrainingList(TrainingItemVo trainingItemVo) {
+        if (trainingItemVo == null || !trainingItemVo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) return;
+        List<TrainingItem> trainingItem = trainingItemVo.getBody().getList();
+        mainActivity.itemPager.setAdapter(new TrainingPagerAdapter(mainActivity.getBaseActivity(), trainingItem));
     }
 }
